The parking-slot calls (parking, ending a park, levelling a parked car, and both earning queries) are probably the ones Unity fires most often, slot after slot, whenever a lot is shown or refreshed. Each of them creates its own one-off task type on Unity's calling thread. That means five separate class loads land on the main thread during the first refresh, plus five near-identical copies of the same code.

These calls should share one task type so that only one class is loaded. Every call must still reach the same server action with the same values, and the reply must still reach the same Unity object and method.

Every public method in CarAPI follows the same shape. It logs its arguments, then hands the shared pool an anonymous Runnable that captures the final parameters. That Runnable calls the CarNet method of the same name and passes the result to UnityHelper.sendMessageToUnity with the captured callback object and method names. Each anonymous Runnable is a separate class. The `new` expression runs on the caller's thread, which here is Unity's. So the first call to a given method loads and verifies that method's class right there, before the task is even queued.

For most of these methods that cost is paid once and hardly matters. The parking-slot group is different. parkCar, stopParkCar, levelCar, getParkCarEarning and getParkCarLeaveEarning all act on a slot index pos. Unity probably calls them in bursts: one call per slot when a lot opens, earnings polled per slot, several cars parked or collected in a row. A first visit to the parking screen can therefore load up to five distinct task classes on the main thread in quick succession, each holding nearly identical bytecode. On Android each one is also another class in the dex. This group is the hot path of the file, and its tasks are the ones worth consolidating.

My plan is one private static nested task class for the slot group. It holds every value any of the five calls needs: targetUID, carId, buyTime, pos, rewardNum and the two callback names. It also holds a small int that says which CarNet method to invoke. Its run method switches on that int, calls the matching CarNet method with the same arguments in the same order as today, and then sends the reply exactly as the anonymous classes do. After the first use, the five methods reuse one loaded class. Each public method shrinks to its log line plus a single execute call that builds the task.

Lambdas would be the obvious alternative. The file is written in the pre-lambda style throughout, with explicit anonymous classes and no diamond or lambda syntax anywhere. I would rather not assume a language level the rest of the code avoids. Lambdas could also still be compiled to a class per call site depending on the toolchain, so they do not give a guaranteed saving.

A second alternative is to convert every method in the file, including addCarCountLimit, buyCar, sellCar, upgradeCarPos, unlockCarPos and getCarsInfo. Those are one-off player actions rather than per-slot bursts. Folding them in would stretch the shared task into a catch-all with many unused fields for little gain, so I leave them as they are.

I am deliberately keeping the log line where it is. The comment inside addCarCountLimit says the log runs on the caller's thread so that it appears even if the request never completes. Moving it into the task would break that guarantee, so GLog.i and its exact text stay untouched in all five methods.

The risky part is the op mapping. stopParkCar and levelCar take the same arguments in the same order and differ only in the CarNet method they reach. The method comment on levelCar stresses that swapping them changes which server action runs. The switch must map STOP_PARK_CAR to CarNet.stopParkCar and LEVEL_CAR to CarNet.levelCar, and each public method must pass its own constant. The same care applies to the two earning queries. getParkCarEarning sends only pos. getParkCarLeaveEarning sends pos and then buyTime, matching CarNet.getParkCarLeaveEarning(pos, buyTime).

Fields a call does not use get neutral values: null for targetUID and carId in the earning calls, 0 for buyTime and rewardNum where unused. The switch never reads them for those ops, so nothing is forwarded that was not forwarded before. buyTime must stay a long field. A value such as 2147483648L would overflow an int, so narrowing it anywhere would silently corrupt the request. The default branch of the switch can only be reached by a programming mistake inside this class. I make it throw IllegalStateException rather than send something made up to Unity, because a wrong op should fail loudly during development.

For example, take stopParkCar("u2", "car7", 2147483648L, 3, 5, "CarObj", "OnEndPark"). Today it logs "stopParkCar u2,car7,2147483648,3,5". On a pool thread it then calls CarNet.stopParkCar("u2", "car7", 2147483648L, 3, 5) and sends the returned string to CarObj.OnEndPark. With the shared task the log text is identical. The task then carries op STOP_PARK_CAR together with those same five values and the two names. Its run calls CarNet.stopParkCar with exactly those arguments and delivers the reply to CarObj.OnEndPark. Nothing observable differs except that no stopParkCar-specific class is loaded.

A second case is getParkCarLeaveEarning(2, 1000L, "Lot", "OnLeave"). Today it logs "getParkCarLeaveEarning 2,1000", calls CarNet.getParkCarLeaveEarning(2, 1000L) and sends the reply to Lot.OnLeave. Afterwards the log is the same, and the task with op LEAVE_EARNING, pos 2 and buyTime 1000 makes the identical call and delivers to the same target.

No public signature changes. The parameters stay final, in the same order and with the same types, so existing callers compile and behave as before. The header comment stays accurate: each method still logs, submits a task to the shared pool, and in that task calls the CarNet method of the same name before sending the reply to Unity. No comment becomes false, so only the new class needs its own short comment explaining why it exists.

A test should go through a stubbed CarNet or UnityHelper. It should call each of the five methods with distinct values and assert which CarNet method received which arguments, especially that stopParkCar and levelCar do not cross and that a buyTime above the int range arrives unchanged. It should also assert that the reply reaches the callback object and method passed in.

@@ -65,14 +65,8 @@
      */
     public static void parkCar(final String targetUID, final String carId, final long buyTime , final int pos ,  final String callbackObjectName, final String callbackmethodName) {
         GLog.i("parkCar " + targetUID  +","+ carId + ","+ buyTime + ","+ pos );
-        ThreadPool.getThreadPool().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                String ret = CarNet.parkCar(targetUID, carId,buyTime,pos);
-                UnityHelper.sendMessageToUnity(callbackObjectName, callbackmethodName, ret);
-            }
-        });
+        ThreadPool.getThreadPool().execute(new ParkSlotTask(ParkSlotTask.PARK_CAR, targetUID, carId, buyTime, pos, 0,
+                callbackObjectName, callbackmethodName));
     }
 
     /**
@@ -80,14 +74,8 @@
      */
     public static void stopParkCar(final String targetUID, final String carId, final long buyTime , final int pos , final int rewardNum  ,final String callbackObjectName, final String callbackmethodName) {
         GLog.i("stopParkCar " + targetUID  +","+ carId + ","+ buyTime + ","+ pos+","+ rewardNum );
-        ThreadPool.getThreadPool().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                String ret = CarNet.stopParkCar(targetUID, carId,buyTime,pos , rewardNum);
-                UnityHelper.sendMessageToUnity(callbackObjectName, callbackmethodName, ret);
-            }
-        });
+        ThreadPool.getThreadPool().execute(new ParkSlotTask(ParkSlotTask.STOP_PARK_CAR, targetUID, carId, buyTime, pos, rewardNum,
+                callbackObjectName, callbackmethodName));
     }
 
     public static void buyCar(final String carId   ,final String callbackObjectName, final String callbackmethodName) {
@@ -123,14 +111,8 @@
      */
     public static void levelCar(final String targetUID, final String carId, final long buyTime , final int pos ,  final int rewardNum   ,final String callbackObjectName, final String callbackmethodName) {
         GLog.i("levelCar " + targetUID  +","+ carId + ","+ buyTime + ","+ pos +","+ rewardNum );
-        ThreadPool.getThreadPool().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                String ret = CarNet.levelCar(targetUID, carId,buyTime,pos ,rewardNum);
-                UnityHelper.sendMessageToUnity(callbackObjectName, callbackmethodName, ret);
-            }
-        });
+        ThreadPool.getThreadPool().execute(new ParkSlotTask(ParkSlotTask.LEVEL_CAR, targetUID, carId, buyTime, pos, rewardNum,
+                callbackObjectName, callbackmethodName));
     }
 
     /**
@@ -166,14 +148,8 @@
      */
     public static void getParkCarEarning (final int pos  ,final String callbackObjectName, final String callbackmethodName) {
         GLog.i("getParkCarEarning " + pos );
-        ThreadPool.getThreadPool().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                String ret = CarNet.getParkCarEarning(pos);
-                UnityHelper.sendMessageToUnity(callbackObjectName, callbackmethodName, ret);
-            }
-        });
+        ThreadPool.getThreadPool().execute(new ParkSlotTask(ParkSlotTask.EARNING, null, null, 0L, pos, 0,
+                callbackObjectName, callbackmethodName));
     }
 
     /**
@@ -182,16 +158,67 @@
      */
     public static void getParkCarLeaveEarning (final int pos, final long buyTime  ,final String callbackObjectName, final String callbackmethodName) {
         GLog.i("getParkCarLeaveEarning " + pos +","+ buyTime  );
-        ThreadPool.getThreadPool().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                String ret = CarNet.getParkCarLeaveEarning(pos , buyTime);
-                UnityHelper.sendMessageToUnity(callbackObjectName, callbackmethodName, ret);
-            }
-        });
-    }
-
-
+        ThreadPool.getThreadPool().execute(new ParkSlotTask(ParkSlotTask.LEAVE_EARNING, null, null, buyTime, pos, 0,
+                callbackObjectName, callbackmethodName));
+    }
+    /**
+     * One task type shared by the per-slot calls, which Unity fires in bursts. A single class is
+     * loaded on the calling thread instead of one anonymous class per method. op selects the
+     * CarNet method; fields an op does not use are never read.
+     */
+    private static final class ParkSlotTask implements Runnable {
+
+        private static final int PARK_CAR = 0;
+        private static final int STOP_PARK_CAR = 1;
+        private static final int LEVEL_CAR = 2;
+        private static final int EARNING = 3;
+        private static final int LEAVE_EARNING = 4;
+
+        private final int op;
+        private final String targetUID;
+        private final String carId;
+        private final long buyTime;
+        private final int pos;
+        private final int rewardNum;
+        private final String callbackObjectName;
+        private final String callbackmethodName;
+
+        ParkSlotTask(int op, String targetUID, String carId, long buyTime, int pos, int rewardNum,
+                     String callbackObjectName, String callbackmethodName) {
+            this.op = op;
+            this.targetUID = targetUID;
+            this.carId = carId;
+            this.buyTime = buyTime;
+            this.pos = pos;
+            this.rewardNum = rewardNum;
+            this.callbackObjectName = callbackObjectName;
+            this.callbackmethodName = callbackmethodName;
+        }
+
+        @Override
+        public void run() {
+            String ret;
+            switch (op) {
+                case PARK_CAR:
+                    ret = CarNet.parkCar(targetUID, carId, buyTime, pos);
+                    break;
+                case STOP_PARK_CAR:
+                    ret = CarNet.stopParkCar(targetUID, carId, buyTime, pos, rewardNum);
+                    break;
+                case LEVEL_CAR:
+                    ret = CarNet.levelCar(targetUID, carId, buyTime, pos, rewardNum);
+                    break;
+                case EARNING:
+                    ret = CarNet.getParkCarEarning(pos);
+                    break;
+                case LEAVE_EARNING:
+                    ret = CarNet.getParkCarLeaveEarning(pos, buyTime);
+                    break;
+                default:
+                    throw new IllegalStateException("unknown park op " + op);
+            }
+            UnityHelper.sendMessageToUnity(callbackObjectName, callbackmethodName, ret);
+        }
+    }
 
 }
